When a fragment's layout cannot be inflated, the failure that comes out of onCreateView does not say which fragment asked for the layout. A subclass that returns 0 from getLayoutId fails with nothing more than the platform's own complaint about a resource number. Because many screens can share this base class, that leaves people guessing. Failures should name the concrete fragment class and the layout involved, and a returned 0 should be called out as such. The exception types must stay as they are now, with the original failure kept as the cause, and successful inflation must behave as before.

Today onCreateView stores the inflater and passes whatever getLayoutId returns straight into inflater.inflate, with container and false. Nothing stands between the subclass's answer and the platform, so a wrong answer surfaces as a platform exception about a resource or an XML line. The stack trace does not help much either: the frame that calls inflate is this shared base method, and getLayoutId has already returned by then, so the subclass that gave the bad value is not on the stack as a frame of its own.

There are two kinds of failure to deal with. An ID that does not resolve to a layout raises Resources.NotFoundException. A layout that resolves but contains something that cannot be built, such as a custom view whose constructor throws, raises InflateException. Both are unchecked, and both are worth enriching, because in either case the first question is which fragment and which layout. I leave every other exception alone, since I have nothing useful to add to it and no wish to disguise it.

Zero deserves its own check. It is what a stub implementation of getLayoutId typically returns, and it is never a valid resource ID, so I can say exactly what went wrong before calling the inflater. I considered IllegalStateException for that case, but inflating 0 already ends in Resources.NotFoundException, and anyone who catches that should keep catching it. The same reasoning applies to the other two paths: a NotFoundException is rethrown as a NotFoundException and an InflateException as an InflateException, each with the original attached as its cause. The one visible shift is that the cause chain becomes one level deeper, which is the price of keeping the original intact.

Attaching the cause needs a little care. InflateException has long had a constructor that takes a message and a throwable, so that one is direct. The matching constructor on Resources.NotFoundException arrived only in API 24, and I do not know the minimum version this app supports, so I build the exception from the message alone and call initCause on it. That works on every level and costs two extra statements.

For the layout itself, a bare number is hard to read, so the message should carry the resource name when there is one. getResourceName on the inflater's context gives it, but that call throws NotFoundException for an unknown ID, which is precisely one of the situations being reported. The small helper that builds the message therefore starts from the hexadecimal form and adds the name only if the lookup succeeds. A failed lookup must never replace the real error, so it is swallowed there, with a comment saying why.

Take FingerprintScanDialog, which extends this class and supplies its own getLayoutId. If it returned 0, the present code would pass 0 to inflate and the message would probably be little more than the number. With the new code the message reads "evlanex.activity.fingerprint.FingerprintScanDialog returned 0 from getLayoutId(), which is not a layout resource ID". If it returned 0x7f0b0042 and that ID had no name, the message would begin with the same class name, go on with "could not inflate layout 0x7f0b0042: " and end with the platform's own text. If the ID did have a name, the name would come first and the number would follow in parentheses.

The successful path should not move. The inflater is still saved before getLayoutId is called, getLayoutId is still called once per onCreateView, and the arguments to inflate are the same, including false for the attach flag. The contract on getLayoutId should state that 0 is rejected and that failures are reported against the subclass, since that is where an implementer will look. I see no reason to touch the hooks that run from onViewCreated, because an exception thrown inside a subclass's setupListeners already has that subclass's frame in its trace.

A test should use a small concrete subclass and pin down four things: 0 gives a NotFoundException whose message contains the class name; an unknown non-zero ID gives a NotFoundException with the hexadecimal number and a non-null cause; a layout with a view that cannot be built gives an InflateException whose cause is the original one; and a good layout still returns its root without attaching it to the container.

@@ -1,6 +1,8 @@
 package torbeVex.base.order;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
     /**
      * Returns the layout resource ID for the fragment's view.
      *
-     * @return The layout resource ID.
+     * <p>onCreateView rejects 0, and any failure to inflate the layout is reported with the name of
+     * the concrete fragment class.
+     *
+     * @return The layout resource ID, never 0.
      */
     protected abstract int getLayoutId();
 
@@ -54,10 +59,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
-        // Passing false for the attach flag leaves adding the view to the container to the
-        // fragment framework; the container is used only for layout parameters.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        return view;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from getLayoutId(), which is not a layout resource ID");
+        }
+        try {
+            // Passing false for the attach flag leaves adding the view to the container to the
+            // fragment framework; the container is used only for layout parameters.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    inflateFailureMessage(inflater, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(inflater, layoutId, e), e);
+        }
     }
 
     @Override
@@ -70,4 +89,18 @@
         bindData(view, ScaleAdapter.getInstance(getActivity()));
         setupListeners(view);
     }
+
+    /**
+     * Builds the message for a layout that could not be inflated. It names the concrete fragment
+     * class and the layout, followed by the message of the original failure.
+     */
+    private String inflateFailureMessage(LayoutInflater inflater, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = inflater.getContext().getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The ID has no name, so the message carries only its number.
+        }
+        return getClass().getName() + " could not inflate layout " + layout + ": " + cause.getMessage();
+    }
 }
